The detail screen tests check that an https profile link opens in the browser and that plain text opens nothing. No test covers a plain http link. If the link check were narrowed to https only, such records would silently stop opening, and nothing would catch it. Add a case for this.

The link tests in this class cover two ends. `showsTheRecordAndItsLinks` opens " https://example.org/anil " and expects an ACTION_VIEW intent with the browsable category and the trimmed URI. `aLinkThatIsNotHttpOpensNothing` opens "my page" and expects no started activity. The test's name says the rule is about http, but every positive case uses https. Records whose link is plain http, like "http://example.org/anil", probably exist in the worker data. Their behaviour is not pinned down, so a stricter scheme check in MainActivity4 would pass the suite.

I want a third case: an http link that opens in the browser with the same action, category and URI as the https one. Each link test repeats the same two steps: click the view, then ask the shadow for the next started activity. So I add a small helper, `clicked(detail, id)`, next to `text`. It does both steps and returns the intent, or null when nothing started. I also use it in the "my page" case, which reads as `assertNull(clicked(detail, R.id.fb1))`. That is the same check as before, only shorter. I leave the long https test alone rather than rewriting it; it already reads clearly, and churning it adds nothing.

The new record gets its own image name, "plain.png". The comment on `open` notes that Picasso joins requests for one URL, so reusing "anil.png" could tangle the image fetches between tests. Like the "my page" test, this one never calls `takeUrl`, so it does not need to enqueue a response.

With "http://example.org/anil", the expected result is an intent with ACTION_VIEW, CATEGORY_BROWSABLE and data Uri.parse("http://example.org/anil"). Under the current code this probably already holds, since the link test checks for http and https starts with it. A stricter check would make the new test fail on the null intent. "my page" still gives null through the helper, exactly as it did before.

@@ -44,6 +44,12 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view and returns the activity it started, or null if none. */
+    private static Intent clicked(MainActivity4 detail, int id) {
+        detail.findViewById(id).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheRecordAndItsLinks() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
@@ -78,7 +84,15 @@
     @Test
     public void aLinkThatIsNotHttpOpensNothing() {
         MainActivity4 detail = open("my page", "page.png");
-        detail.findViewById(R.id.fb1).performClick();
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(clicked(detail, R.id.fb1));
+    }
+
+    @Test
+    public void aPlainHttpLinkOpensInTheBrowser() {
+        MainActivity4 detail = open("http://example.org/anil", "plain.png");
+        Intent page = clicked(detail, R.id.fb1);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(Uri.parse("http://example.org/anil"), page.getData());
     }
 }
